The fire resistance armour calls its tick procedure once per worn piece, but every call receives only the wearing player. The procedure cannot tell which piece triggered a call, which slot that piece sits in, which stack it is, or which world the tick happens in. A full set therefore makes four identical calls. Each call should also carry the world, the worn item stack and its equipment slot, so the procedure can react per piece instead of re-inspecting the whole set. The "entity" entry must stay exactly as it is today.

Each of the four armour pieces is an anonymous ItemArmor subclass created inside its own supplier. Each one overrides onArmorTick the same way. It builds a fresh HashMap, puts the wearing player under "entity" and hands the map to MCreatorFireResistanceArmourTickEvents.executeProcedure. The helmet also calls super.onArmorTick first; the body, legs and boots do not. The only difference between the four procedure blocks is which anonymous class they sit in. The map they build is the same.

That is the gap. onArmorTick already receives three useful values: the World, the EntityPlayer and the ItemStack being ticked. The piece also knows its own EntityEquipmentSlot, because the slot is passed to its ItemArmor constructor. Only the player reaches the procedure. The rest is dropped at the boundary.

The cost shows on the procedure side. As far as I know of the program, the tick procedure compares the worn items against the four holders, helmet, body, legs and boots, one by one. It has to, because nothing in its input says which piece is calling. A player in a full set triggers the procedure four times per cycle with four maps that cannot be told apart. Each call then re-checks all four slots.

What I want is for every call to also carry "world", "itemstack" and "slot" next to "entity". With that, the procedure, or a later one, can act on the piece that is actually ticking. The key names follow the "entity" key: plain lowercase words that say what the value is.

The code suggests two ways to do this. The first is to add three more put calls inside each of the four blocks. That copies the same growing block four times, and the four copies can drift apart, for example if one slot is typed wrong. The second is to move the map construction into one private static method of the outer class and have each onArmorTick call it with its own slot. I prefer the second. The dependency keys then live in one place, and each piece only adds what is unique to it, its slot constant. An anonymous inner class can call a private static method of its enclosing class directly, so no visibility change is needed.

I pass the slot as the literal constant each piece already uses in its constructor: HEAD, CHEST, LEGS and FEET. I do not read it back from the item. The literal stands next to the constructor argument in the same anonymous class, so a reader can check that the two match. It also needs no accessor that this file does not already use.

The helmet's super.onArmorTick call stays where it is, before the procedure runs, and the other three pieces still skip it. Changing that is a separate question, and the comment next to it describes it correctly. I keep the part of that comment about the super call. The part about the dependency map moves to the new method's javadoc, because that is where the map is now built and it now lists four keys, not one.

The class header comment also becomes false in one detail. It says each onArmorTick packs the wearer into a map itself. Now each override hands the world, the wearer, the worn stack and the piece's slot to a shared helper, and the helper builds the map. I reword that sentence and leave the rest of the header alone. Material creation, supplier order and model registration are unaffected.

Compatibility with the existing procedure is the main edge case. The "entity" entry keeps its key and its value, the EntityPlayer passed to onArmorTick. A procedure that reads only that key should therefore behave as before. It probably looks up the keys it needs and ignores the rest, which is how these dependency maps are usually consumed, but I should confirm it does not reject unknown keys. HashMap accepts a null value, so a null stack or world would not throw while the map is built. The engine should not pass either one here anyway.

Here is an example. A player wears only the helmet and the boots. Today the procedure runs twice per cycle, each time with a one-entry map holding entity set to that player, and the two calls are identical. With the new behaviour it still runs twice. The helmet's call gets entity set to the player, world set to the player's world, itemstack set to the helmet stack and slot set to HEAD. The boots' call gets the same entity and world, the boots stack, and slot set to FEET. The procedure can now tell the two calls apart.

A second example is a full set. The procedure still runs four times, once for each of HEAD, CHEST, LEGS and FEET. The number of calls does not change, and neither does the order in which the game ticks the pieces. The only difference is that each call now identifies its piece. Collapsing the four calls into one would be a different behaviour change, so I leave that alone.

Nothing else in the file has to change. The ObjectHolder fields, their registry names, the unlocalized names, the creative tab and registerModels all stay the same. HashMap is still imported and still used, now only in the helper. World, ItemStack, EntityPlayer and EntityEquipmentSlot are already imported. The procedure class's executeProcedure signature stays the same: it still takes one map.

A test should equip each piece in turn and capture the map passed to the procedure. It should check four things. Every call contains "entity" set to the wearer. "slot" matches the piece: HEAD for the helmet, CHEST for the body, LEGS for the legs, FEET for the boots. "itemstack" is the stack that was ticked. "world" is the world given to onArmorTick. It should also confirm that a full set still produces four calls per cycle, with four distinct slots.

@@ -2,7 +2,8 @@
  * Defines four armour pieces that share one material and each run the same tick procedure while
  * worn. The constructor builds the material once, then queues four suppliers in instance.items,
  * one per equipment slot. Each supplier creates an anonymous ItemArmor subclass whose onArmorTick
- * packs the wearer into a map and passes it to
+ * hands the world, the wearer, the worn stack and the piece's own slot to executeTickProcedure,
+ * which packs them into a map and passes it to
  * MCreatorFireResistanceArmourTickEvents.executeProcedure. After registration, Forge fills the
  * four ObjectHolder fields, and registerModels binds each of them to an inventory model.
  */
@@ -60,15 +61,7 @@
                     // body, legs and boots overrides skip the super call and run only the
                     // procedure.
                     super.onArmorTick(world, entity, itemstack);
-                    {
-                        // The procedure receives its inputs through a name-keyed map; only
-                        // "entity", the wearing player, is supplied, and a fresh map is built on
-                        // every call. Each worn piece calls the procedure on its own, so a full
-                        // set of four runs it four times per cycle.
-                        HashMap<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", entity);
-                        MCreatorFireResistanceArmourTickEvents.executeProcedure($_dependencies);
-                    }
+                    executeTickProcedure(world, entity, itemstack, EntityEquipmentSlot.HEAD);
                 }
             }.func_77655_b("fireresistancearmorhelmet").setRegistryName("fireresistancearmorhelmet");
             v.func_77637_a(CreativeTabs.field_78037_j);
@@ -78,11 +71,7 @@
             ItemArmor v = (ItemArmor) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
                 @Override
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    {
-                        HashMap<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", entity);
-                        MCreatorFireResistanceArmourTickEvents.executeProcedure($_dependencies);
-                    }
+                    executeTickProcedure(world, entity, itemstack, EntityEquipmentSlot.CHEST);
                 }
             }.func_77655_b("fireresistancearmorbody").setRegistryName("fireresistancearmorbody");
             v.func_77637_a(CreativeTabs.field_78037_j);
@@ -92,11 +81,7 @@
             ItemArmor v = (ItemArmor) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
                 @Override
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    {
-                        HashMap<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", entity);
-                        MCreatorFireResistanceArmourTickEvents.executeProcedure($_dependencies);
-                    }
+                    executeTickProcedure(world, entity, itemstack, EntityEquipmentSlot.LEGS);
                 }
             }.func_77655_b("fireresistancearmorlegs").setRegistryName("fireresistancearmorlegs");
             v.func_77637_a(CreativeTabs.field_78037_j);
@@ -106,16 +91,30 @@
             ItemArmor v = (ItemArmor) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
                 @Override
                 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                    {
-                        HashMap<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", entity);
-                        MCreatorFireResistanceArmourTickEvents.executeProcedure($_dependencies);
-                    }
+                    executeTickProcedure(world, entity, itemstack, EntityEquipmentSlot.FEET);
                 }
             }.func_77655_b("fireresistancearmorboots").setRegistryName("fireresistancearmorboots");
             v.func_77637_a(CreativeTabs.field_78037_j);
             return v;
         });
+    }
+
+    /**
+     * Runs the shared tick procedure for one worn piece. The procedure receives its inputs through a
+     * name-keyed map: "entity" is the wearing player, "world" is the world the tick runs in,
+     * "itemstack" is the worn stack and "slot" is the equipment slot of the piece making the call, so
+     * the procedure can tell the pieces apart. A fresh map is built on every call. Each worn piece
+     * calls this on its own, so a full set of four runs the procedure four times per cycle, once per
+     * slot.
+     */
+    private static void executeTickProcedure(World world, EntityPlayer entity, ItemStack itemstack,
+            EntityEquipmentSlot slot) {
+        HashMap<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("world", world);
+        $_dependencies.put("itemstack", itemstack);
+        $_dependencies.put("slot", slot);
+        MCreatorFireResistanceArmourTickEvents.executeProcedure($_dependencies);
     }
 
     /**
